A job notification carries when the job started and when it ended, but it cannot say how long the job ran. Anyone showing or checking notifications has to subtract the two dates by hand. That means also deciding what to do when the end date is still missing, or when it lies before the start. Each of those places can settle this differently.

The notification should answer for itself how long the job ran, as a number and as readable text. It should clearly signal when that cannot be known. The wire format between processes must not change.

The class is a plain carrier for one job notification. Among its fields sit startDate and endDate, both java.util.Date and both null until the constructor, a setter or unmarshal fills them. The only thing done with those dates today is passing them through getters and writing or reading them in marshal and unmarshal. Nothing in the class relates one date to the other, even though the pair exists precisely to bracket a job run.

I know from the program that the storage layer builds these objects with a change date as the start and an execution end time as the end. It then sets the error message and notify type afterwards. So whoever lists notifications gets two timestamps, and the obvious question about a finished job is how long it took. Right now every consumer has to compute that itself. Every consumer also has to decide independently how to treat a null end date, which is what a job that has not finished would most likely carry, and an end date earlier than the start. That is the gap I want to close: the notification should report its own run time in one agreed way.

I want two accessors. The first, getDuration, returns the run time in milliseconds as a long. Milliseconds match what Date.getTime gives, so no precision is lost and callers can convert as they like. The second, getDurationText, renders that value as H:MM:SS for display. The text is what a listing would most likely show; the number is what a check or a sort would use.

The main design question is how to signal that no duration can be given. I considered returning 0 for a missing date, but 0 is a real, legitimate answer: a job whose start and end fall on the same instant. It would be wrong to merge that with "unknown". Throwing an exception would punish callers for data that is perfectly normal while a job is still running. A boxed Long with null would work, but it pushes unboxing hazards onto callers. I go with a sentinel value of -1 exposed as a public constant, UNKNOWN_DURATION, placed next to the existing notify type constants. A duration can never legitimately be negative, so the sentinel cannot collide with a real value. Callers compare against a named constant rather than a bare number.

I treat an end date earlier than the start date the same way as a missing date. A negative run time is meaningless, and reporting it would only spread bad data into displays. Clamping it to 0 would hide the inconsistency and look like an instant run. Returning UNKNOWN_DURATION says honestly that the two dates do not describe a run. This is stated in the method's comment so nobody has to guess.

For the text form, getDurationText returns null when getDuration returns UNKNOWN_DURATION. That mirrors the rest of the class, where absent values are null rather than empty strings. It also lets a caller tell "no time known" apart from "0:00:00". I considered returning a placeholder such as a dash, but that would put presentation wording into a transfer object and force one choice on every consumer.

The formatting uses java.util.concurrent.TimeUnit to split the milliseconds into hours, minutes and seconds. TimeUnit is standard library and reads more clearly than hand-written divisions by 3600000 and 60000. The class imports only File and Date from java so far, so the TimeUnit import has to be added alongside them. Minutes and seconds are taken modulo 60 and padded to two digits. Hours are not taken modulo anything, so a long run shows as 26:00:00 rather than wrapping back to 2:00:00. The remaining milliseconds are dropped rather than rounded, so 59.9 seconds still reads as 0:00:59. A duration never shows more time than actually passed. String.format with %d:%02d:%02d produces this directly; it formats with the default locale, so the digits follow that locale and are not 0 to 9 in every one.

To make this concrete, take a start of 10:00:00.000 and an end of 11:02:05.500 on the same day. Today the class gives back both Dates and nothing more. With the new accessors, getDuration returns 3725500, and getDurationText returns "1:02:05": one hour, two minutes and five seconds, with the half second dropped. Now take the same start with endDate still null. Today a caller that subtracts naively hits a NullPointerException on getEndDate().getTime(). With the change, getDuration returns UNKNOWN_DURATION, which is -1, and getDurationText returns null.

One more case is worth stating: start and end set to the identical Date. getDuration returns 0 and getDurationText returns "0:00:00". That confirms the sentinel and the zero case stay apart. An end one millisecond before the start gives UNKNOWN_DURATION, because the subtraction yields -1. That is below zero and falls into the rejected branch before it is ever returned as a run time. The coincidence that the sentinel is also -1 is therefore never reached through the arithmetic.

The wire protocol must not move. marshal and unmarshal write and read a fixed sequence, and their comments stress that the order has to match on both ends. The duration is fully derived from the two dates already sent, so it needs no slot of its own and I leave both methods untouched. The receiving side has the same dates after unmarshal and computes the same value. I do add a sentence to the marshal comment saying the run time is derived and deliberately not sent. That way a later maintainer does not think it was forgotten and add a field that would break older peers. The class header comment gets a matching sentence, since it currently lists what the object carries and should say where the run time comes from.

Nothing existing changes behaviour. The constructors, getters, setters, constants and the marshal and unmarshal bodies stay as they are, and the new constant is additive. The storage code that constructs notifications and then sets the error message and notify type keeps compiling and behaving identically. The new methods read the fields at call time rather than caching anything, so a caller that later calls setEndDate on a running job's notification sees an updated duration on the next call.

A test should pin down the following. First, a normal run returns exact milliseconds and the expected H:MM:SS text, including zero padding for single-digit minutes and seconds. Second, a null start or a null end gives UNKNOWN_DURATION and null text. Third, an end before the start gives UNKNOWN_DURATION. Fourth, equal dates give 0 and "0:00:00". Fifth, a run longer than a day keeps counting hours past 24. Finally, a marshal and unmarshal round trip should yield the same getDuration on both sides, which confirms the derived value needs nothing extra on the wire.

@@ -3,7 +3,9 @@
  * schedule name, start and end dates, an error message, a notify type and a job path. The fields
  * are plain properties filled through the constructor or the setters. marshal writes them to a
  * TRCP stream and unmarshal reads them back, and the two must keep the same field order or the
- * receiver decodes values into the wrong fields.
+ * receiver decodes values into the wrong fields. The run time of the job is not carried on the
+ * wire; getDuration and getDurationText work it out from the two dates on whichever side holds
+ * the object.
  */
 package com.garsaza.transformer.scheduling;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class JobNotificationDTO extends Transferable {
     
@@ -26,6 +29,13 @@
     
     public final static int BACKGROUND_JOB_NOTIFY = 1;
     public final static int SCHEDULE_JOB_NOTIFY = 2;
+    
+    /**
+     * Returned by getDuration when the run time cannot be worked out: either date is missing,
+     * as it is for a job that has not finished yet, or the end date lies before the start date.
+     * A real duration is never negative, so this value cannot be mistaken for one.
+     */
+    public final static long UNKNOWN_DURATION = -1L;
     
     /**
      * Holds BACKGROUND_JOB_NOTIFY or SCHEDULE_JOB_NOTIFY once set; it stays 0, which matches
@@ -95,6 +105,40 @@
         return endDate;
     }
     
+    /**
+     * Returns how long the notified job ran, in milliseconds, taken from startDate and endDate.
+     * Gives UNKNOWN_DURATION when either date is null or when endDate is earlier than startDate,
+     * so a notification never reports a negative run time. A job that started and ended at the
+     * same instant reports 0. The value is computed on each call, so it follows later setter calls.
+     */
+    public long getDuration() {
+        if (startDate == null || endDate == null) {
+            return UNKNOWN_DURATION;
+        }
+        long millis = endDate.getTime() - startDate.getTime();
+        if (millis < 0) {
+            return UNKNOWN_DURATION;
+        }
+        return millis;
+    }
+    
+    /**
+     * Returns the run time as H:MM:SS, for example 1:02:05 for a job that ran 3725 seconds.
+     * Hours are not capped at 24, so a run of 26 hours reads 26:00:00. Milliseconds are dropped,
+     * not rounded. When getDuration gives UNKNOWN_DURATION the result is null, so callers can
+     * tell a missing run time from a zero one.
+     */
+    public String getDurationText() {
+        long millis = getDuration();
+        if (millis == UNKNOWN_DURATION) {
+            return null;
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
+    
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
@@ -122,7 +166,8 @@
     /**
      * Superclass fields go first, then these in a fixed order: id, jobType, jobName, schedName,
      * the two dates, errorMsg, notifyType, jobPath. A new field must be added at the same position
-     * in unmarshal.
+     * in unmarshal. The run time is derived from startDate and endDate on the receiving side, so
+     * it is deliberately not sent and needs no slot of its own here.
      */
     public void marshal(TRCP trcp)throws Exception {
         super.marshal(trcp);
